The orders tab test only ever cancels from the first unfinished row, which holds the order just placed. A screen that ignored the clicked row and always cancelled the newest order would still pass. We want coverage showing that, with two fresh orders open, cancelling from the second row cancels the older one, opens the screen for that order and leaves the newer one's server status as it was. The existing case should also establish that its order is not already cancelled beforehand, so the final status check really proves the cancel worked.

The present case places one order, opens the orders tab, clicks `tv_cancelorder` in the row called `first`, picks a reason, confirms, and compares the `order_id` of the next screen with `placed` and the server status of `placed` with 3. The comment beside the unfinished list says the order just placed heads it. So the row clicked, the newest order and the only order the test knows about are all the same thing, and the assertions cannot tell them apart.

That matters because the likely mistakes in a list with a button per row are about position. A click listener might hold on to the wrong index, or the dialog might take its order from the head of the list rather than from its row. Suppose the order placed is A. The present lines click A's row and expect A. Code that always cancels the head of the list also gives A, with status 3, and passes. Nothing in the case would expose it.

With two orders, A placed first and B second, the list should read B, A. The new case clicks position 1 and expects the next screen to carry A and the server to report 3 for A. Code that always takes the head would carry B, so the `order_id` comparison fails straight away. Code that opens the screen for A but cancels B on the server fails at the status of A. The second row is the smallest setup that separates these outcomes.

I also want to know that B is left alone. I read its status from the server right after placing it and compare the same value after the cancel. I prefer that to writing down a number for an open order, because the lines here only establish what 3 means, and whatever number the server gives a fresh order is not this case's business. The value is held in a `long`, which accepts an `int` field as well and goes to the numeric form of `assertEquals`.

The existing case has a smaller gap of the same kind. It ends by expecting status 3, but never establishes that the order had some other status before the click. If a fresh order already read 3, that last check would say nothing about the cancel. One assertion just before the click closes this, so the final 3 is a change and not a starting condition. It also supports the new case, where an unchanged status for B is meant to be the status of an order that is still open.

The second case needs the same long preparation as the first: clicking `tab_rb_3`, waiting for `vp_orders`, waiting for both pages to have rows, then going through the dialog and waiting for the next screen. Copying all of it would bury the difference between the two cases, which is one more order and one other row. I move the preparation into `openOrders` and the dialog steps into `cancel`, both private and static like the existing `shop`. Each case then reads as what it places, which row it uses and what it expects.

Another way would be to turn the existing case into a two-order one and keep a single method. I decide against it. The case also covers the listing itself, including at least six rows on the finished page, and a failure about row positions would be mixed up with a failure about listing. Separate methods give separate names in the report, and the simple path of one order cancelled from the head row stays covered by itself.

The waiting has to stay exactly as strict. `openOrders` keeps the condition that the pager has two children and that both lists have rows, in the same order, so `rows` is not asked for a page before both are there. The comment in `rows` about who does that waiting now names `openOrders`. For the new case, more than zero unfinished rows should be enough, since both orders exist before the main screen is built and probably arrive in one response. If only one came, asking for position 1 would probably fail loudly rather than pass by accident.

`cancel` keeps the wait for a started screen before it takes the intent, because the cancel presumably goes to the server and returns later. This also helps the check on B: its status is read only after the cancel has finished and the next screen has started, not while a request may still be running. The helpers declare `throws Exception`, as the test method already does, so whatever the support calls throw still reaches the runner.

One assumption needs checking: that two orders placed back to back are listed strictly newest first. If the server sorts by a creation time in whole seconds and both fall within the same second, the tie could put A at the head and the new case would fail for the wrong reason. Sorting by an increasing number would avoid that. It also relies on `placeOrder` working twice after one login, which is probably so, as it takes no arguments and returns an id.

The new case leaves B open on the server. The existing case should not mind, since it places its own order afterwards or beforehand and expects that one at the head, and its check on the finished page is a lower bound. Whether any other test counts open orders exactly is still to be checked. I prefer leaving B open to cancelling it at the end, because a second trip through the dialog would add steps that have nothing to do with what the case pins down.

@@ -3,6 +3,8 @@
  * and pumps until the pager has both pages with rows. It checks the newest unfinished row, picks
  * the first cancel reason in the dialog and confirms. It then expects the completed-order screen
  * for that order, and the order's status read back from the server.
+ * A second case places two orders and cancels from the second row, which must cancel the older
+ * order and leave the newer one as it was.
  */
 package com.raltebex.client.ui;
 
@@ -45,7 +47,7 @@
 
 	/** The order rows of the pager's page (0 unfinished, 1 finished). */
 	private static ListAdapter rows(ViewPager pager, int page) {
-		// Pages are taken by child index, which works only once both are laid out; the caller
+		// Pages are taken by child index, which works only once both are laid out; openOrders
 		// waits for getChildCount() == 2 first.
 		ListView list = ((PullToRefreshListView) pager.getChildAt(page).findViewById(R.id.lv)).getRefreshableView();
 		ListAdapter adapter = list.getAdapter();
@@ -58,17 +60,37 @@
 		return ((TextView) row.findViewById(R.id.tv_shopname)).getText().toString();
 	}
 
-	@Test
-	public void listsTheOrdersAndCancelsOneFromItsRow() throws Exception {
-		OrderTestSupport.login();
-		final String placed = OrderTestSupport.placeOrder();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Switches the main screen to its orders tab and returns the pager, with rows on both pages. */
+	private static ViewPager openOrders(MainActivity main) throws Exception {
 		((RadioButton) main.findViewById(R.id.tab_rb_3)).performClick();
 		pump(() -> main.findViewById(R.id.vp_orders) != null);
 		final ViewPager pager = (ViewPager) main.findViewById(R.id.vp_orders);
 		// Both lists must have rows: the unfinished one holds the new order and the finished one
 		// holds the seed's.
 		pump(() -> pager.getChildCount() == 2 && rows(pager, 0).getCount() > 0 && rows(pager, 1).getCount() > 0);
+		return pager;
+	}
+
+	/** Cancels the order of the row through the reason dialog; returns the start of the next screen. */
+	private static Intent cancel(MainActivity main, View row) throws Exception {
+		row.findViewById(R.id.tv_cancelorder).performClick();
+		Dialog dialog = dialogWith(R.id.lv_cancelorder_reason);
+		ListView reasons = (ListView) dialog.findViewById(R.id.lv_cancelorder_reason);
+		// A reason is picked before OK, by clicking the radio in a row view built by the reasons
+		// adapter.
+		reasons.getAdapter().getView(0, null, reasons).findViewById(R.id.rb_resaon).performClick();
+		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		// The cancel ends with a screen start, so the test waits for that start before reading it.
+		pump(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	@Test
+	public void listsTheOrdersAndCancelsOneFromItsRow() throws Exception {
+		OrderTestSupport.login();
+		final String placed = OrderTestSupport.placeOrder();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = openOrders(main);
 
 		// newest first: the order just placed heads the unfinished list, with its cancel button
 		ListAdapter open = rows(pager, 0);
@@ -79,21 +101,30 @@
 		// the seed's finished orders (5003-5008) are on the second page
 		assertTrue(rows(pager, 1).getCount() >= 6);
 
-		first.findViewById(R.id.tv_cancelorder).performClick();
-		Dialog dialog = dialogWith(R.id.lv_cancelorder_reason);
-		ListView reasons = (ListView) dialog.findViewById(R.id.lv_cancelorder_reason);
-		// A reason is picked before OK, by clicking the radio in a row view built by the reasons
-		// adapter.
-		reasons.getAdapter().getView(0, null, reasons).findViewById(R.id.rb_resaon).performClick();
-		dialog.findViewById(R.id.dialog_button_ok).performClick();
-		// The cancel ends with a screen start, so the test waits for that start before reading it.
-		pump(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-		Intent next = shadowOf(main).getNextStartedActivity();
+		// not cancelled yet, so the status read at the end comes from this cancel
+		assertTrue(serverOrder(placed).status != 3);
+		Intent next = cancel(main, first);
 		assertEquals(OrderCompleteDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(placed, next.getStringExtra("order_id"));
 		// The cancel is checked on the server as well, not only through the screen that opens
 		// next.
 		assertEquals(3, serverOrder(placed).status);
 	}
+
+	@Test
+	public void cancelsTheOrderOfTheRowThatWasClicked() throws Exception {
+		OrderTestSupport.login();
+		final String older = OrderTestSupport.placeOrder();
+		final String newer = OrderTestSupport.placeOrder();
+		final long newerStatus = serverOrder(newer).status;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = openOrders(main);
+
+		// newest first: the older of the two orders is in the second row
+		Intent next = cancel(main, rows(pager, 0).getView(1, null, new FrameLayout(main)));
+		assertEquals(older, next.getStringExtra("order_id"));
+		assertEquals(3, serverOrder(older).status);
+		// The order in the head row is left as it was.
+		assertEquals(newerStatus, serverOrder(newer).status);
+	}
 }
